The leaderboard can come up empty even when the database holds scores. When every entry key is a small number, the database returns the node as a list rather than a map, and the screen then drops every entry. A single malformed child also causes trouble: a bare value, or a score stored as text, makes the parsing throw and probably takes the screen down. Every readable entry should appear, ranked as usual, whatever shape the node comes back in. Unreadable children should be left out without affecting the rest. Tied scores should also appear in a predictable order.

Today `onDataChange` passes `dataSnapshot.getValue()` into `showEntries`, and `showEntries` only builds rows when that value is a `Map`. The comment there admits that a list-shaped node is not a Map, so it ends with no rows. That is treated as an expected case, but it is really data loss. The realtime database converts a node whose child keys are all small integers into a `List` when you ask for its plain value. A leaderboard written under keys "0", "1" and "2" therefore renders as the empty view, even though every entry is perfectly well formed. Nothing about the individual entries is wrong, only the way the whole node is read.

The second weakness is inside the loop. Every value of the map goes straight through `gson.fromJson(gson.toJsonTree(entry), Leaderboard.class)` with nothing around it. A child that is a bare string or number, or a nested array, cannot become a `Leaderboard`. A child with a score stored as text fails Gson's int parsing. In both cases `fromJson` throws `JsonSyntaxException`. The exception escapes `onDataChange` on the main thread, so one bad record probably crashes the activity instead of costing just that one row. Because the listener fires again on every change, the screen stays unusable until someone cleans the data.

A third, smaller point follows from the same read. The comparator comment says tied scores keep map order. The map that `getValue()` hands back has no meaningful order, so two players with equal scores can swap places between updates.

The cause of all three is reading the node as one converted value rather than as its children. The fix is to pass the `DataSnapshot` itself to `showEntries` and walk `snapshot.getChildren()`. The children exist as snapshots no matter how the whole node would have been converted. So a list-shaped node yields the same entries as a map-shaped one. Gaps in a sparse numeric node simply are not children, so no nulls appear. A missing node has no children and still ends with no rows, which keeps the empty view behaviour. The children also come back in key order, which gives ties a stable, repeatable order once the stable `Collections.sort` keeps them as they arrive.

One alternative the code itself suggests is to keep `getValue()` and add an `instanceof List` branch next to the `Map` one. I do not want that. A converted list can contain null slots for missing indices, and it loses the keys, which I want for logging a skipped entry. Two branches would also duplicate the parsing. Another alternative is `child.getValue(Leaderboard.class)`, which uses the database's own object mapper. That changes how fields are bound, since it relies on bean conventions rather than Gson's by-name field filling. I keep the Gson round trip that works today and only change where its input comes from.

For each child I take `child.getValue()`. If it is not a `Map`, I log a warning with the child's key and skip it. That covers bare values and nested lists without relying on an exception. The Gson conversion then sits in a try block that catches `JsonSyntaxException`, which `fromJson` declares for type mismatches such as a text score. A caught entry is logged and skipped, and the remaining entries still sort and render. `Log` is already used for `onCancelled`, so warnings via `Log.w` with the existing `TAG` fit the file. The only new import is `com.google.gson.JsonSyntaxException`. `Map` stays imported because the per-child check still uses it. The `Gson` instance moves out of the old `if` so it is built once per update as before.

Take a node whose children are "0" → {name: "Ann", score: 90} and "1" → {name: "Ben", score: 70}. Under the present lines `getValue()` yields a `List`, the `instanceof Map` test fails, and the adapter is cleared to nothing, so the empty view shows. Under the new lines both children are walked, sorted descending, and the rows carry ranks 1 and 2 for Ann and Ben.

Now take a map-shaped node with "a" → {name: "Cy", score: "high"} and "b" → {name: "Di", score: 50}. Today the Gson call for "a" throws and the callback dies. After the change "a" is logged and skipped, and Di is shown at rank 1.

Ranking, the row format and the own-entry mark are untouched. The loop after sorting still numbers rows from `i + 1` over whatever entries survived. Skipped children therefore do not leave holes in the ranks.

Some comments become false and need mending. The header description of `showEntries` is one. The inline comment about null and list-shaped nodes is replaced. The onCreate note about when the empty view shows should say it covers a node with no readable entries. The comparator's "map order" remark becomes the children's key order.

A test should pin down these cases. A list-shaped node renders all its entries. A map with one non-object child and one text-score child renders only the valid rest, with consecutive ranks. Equal scores come out in key order across repeated updates. Since `DataSnapshot` comes from the database library, this probably needs mocked snapshots or an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Listens to the whole leaderboard node and rebuilds a plain text list on every change. Each
- * snapshot goes to showEntries, which maps the node's children to Leaderboard objects through
- * Gson, sorts them by score and replaces all the adapter's rows.
+ * snapshot goes to showEntries, which walks the node's children one by one, maps each child that
+ * holds a map of fields to a Leaderboard object through Gson, sorts them by score and replaces all
+ * the adapter's rows. Children that cannot be read are logged and left out instead of emptying or
+ * crashing the whole list.
  */
 package com.daltezo.bible.ui.activities.quiz;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +48,7 @@
 
         ListView leaderboard_list = findViewById(R.id.leaderboard_list);
         // The empty view shows until the first rows arrive, and again whenever the node has no
-        // entries.
+        // readable entries.
         leaderboard_list.setEmptyView(findViewById(R.id.leaderboard_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         leaderboard_list.setAdapter(adapter);
@@ -55,7 +58,7 @@
         FirebaseDatabase.getInstance().getReference("leaderboard").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                showEntries(dataSnapshot.getValue());
+                showEntries(dataSnapshot);
             }
 
             @Override
@@ -65,22 +68,34 @@
         });
     }
 
-    private void showEntries(Object value) {
+    private void showEntries(DataSnapshot snapshot) {
         ArrayList<Leaderboard> entries = new ArrayList<>();
-        // A missing node gives null and a list-shaped node is not a Map, so both end with no rows.
-        if (value instanceof Map) {
-            Gson gson = new Gson();
-            for (Object entry : ((Map<?, ?>) value).values()) {
-                // Each child is a map of fields; turning it into a JSON tree and back lets Gson
-                // fill the fields by name.
-                entries.add(gson.fromJson(gson.toJsonTree(entry), Leaderboard.class));
+        Gson gson = new Gson();
+        // Walking the children instead of reading the node's value keeps every entry whether the
+        // database would hand the node back as a map or, when its keys are all small numbers, as
+        // a list. A missing node simply has no children, so it ends with no rows.
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object value = child.getValue();
+            // Each entry must be a map of fields; a bare value or a nested list cannot become a
+            // Leaderboard, so it is skipped rather than taking the other entries down with it.
+            if (!(value instanceof Map)) {
+                Log.w(TAG, "Skipping leaderboard entry " + child.getKey() + ": not an object");
+                continue;
+            }
+            try {
+                // Turning the map into a JSON tree and back lets Gson fill the fields by name.
+                entries.add(gson.fromJson(gson.toJsonTree(value), Leaderboard.class));
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong type, such as a score stored as text, fails only its own
+                // entry.
+                Log.w(TAG, "Skipping leaderboard entry " + child.getKey(), e);
             }
         }
         Collections.sort(entries, new Comparator<Leaderboard>() {
             @Override
             public int compare(Leaderboard a, Leaderboard b) {
                 // b before a gives descending order; Integer.compare avoids subtraction overflow.
-                // Collections.sort is stable, so tied scores keep map order.
+                // Collections.sort is stable, so tied scores keep the children's key order.
                 return Integer.compare(b.getScore(), a.getScore());
             }
         });
